Only the request that sets a channel link lets the caller send extra fields along with the fixed ones. The player lookup by channel user and the profiles request take a closed set of parameters, so a game that needs to tell the channel server one more thing in either of them has no way to do it.

Let callers attach optional extra fields to those two requests as well, under the same rules that already apply when setting a channel. Existing callers must keep compiling and must send exactly the parameters they send today.

There are three requests here and they are not equally open. `setChannel` receives an `extraDataMap` and copies its entries into `params` after the fixed ones. `requestPlayerInfoByChannelID` and `profiles` fill `params` only from their own named arguments and hand the map straight to `task.execute`. A caller with one more field for the lookup or the profiles request has nowhere to put it, short of building its own request beside this class.

The need is easy to see with values. Suppose a game wants to send `locale` with value `ko` on the lookup. Under the present lines the map can hold `gameToken`, `gameCode`, `playerId`, `channelCode`, `channelUserKey` and `deviceKey`, and nothing else. With the new form the caller passes a map holding `locale` to `ko`, and `params` ends up with those six entries plus `locale`. The lookup is a GET, so by the description at the top of the class the map is form-encoded into the query string, and the extra entry travels there like the others.

The obvious alternative is to add one named argument per field. I don't want that: the lookup already takes eight parameters, and each new field would mean another signature change for something this class merely passes through. The class already has an answer to the same question in `setChannel`, a string map given as the first argument. Following that shape keeps the three requests alike and leaves the choice of field names with the caller.

The existing signatures have to stay. The channel manager calls the lookup with the server URL first, and the Facebook code calls both `setChannel` and `profiles`, so changing a parameter list in place would break them. I therefore keep the current forms of the lookup and `profiles` and let each forward to a new form that takes `extraDataMap` in front, passing null for it. The new forms have one more parameter than the old ones, so the bare null in the forwarding call cannot make the overload ambiguous. The log line sits only in the longer form, so each request is still logged once.

The copying itself should live in one place. `setChannel` has a null check and an iterator loop that puts every key into `params`. If I repeat that in two more methods, the three copies can drift apart. I move it into a private helper, `putExtraData`, and call it from all three. The loop body is unchanged, so `setChannel` produces the same map as before for any input, including a null `extraDataMap`, which simply adds nothing.

Name collisions need a decision. In `setChannel` the extra entries go in last, so an extra key such as `playerId` replaces the fixed value. I considered protecting the fixed names in the two new forms, but then the same argument would mean different things depending on the request, and changing `setChannel` to match could alter what an existing caller sends. I keep the one rule everywhere and write it down on the new forms. For the lookup, a `playerId` argument of `p1` with an extra `playerId` of `p2` sends `p2`.

That rule matters most for `profiles`, because one of its entries is computed. With keys `a` and `b` the method puts `a,b` under `channelKeys`. An extra entry named `fields` with value `name` leaves that alone and adds `fields` to the map. An extra entry named `channelKeys` would replace the joined list entirely. That is consistent but surprising enough to deserve a mention in the comment. The helper has to run after `channelKeys` and `gameToken` are put, otherwise the order of precedence would differ from `setChannel`.

For callers of the short forms nothing changes. The null reaches the helper, the helper skips the loop, and the map contains the same entries, put in the same order, as today. The caller's own map is only read and never modified, so a caller can keep one set of extra fields and reuse it across requests. The values go through `params`, so they get the same encoding as the fixed ones and callers should pass them unencoded.

The summary at the top of the class says that only the link request has optional extra fields, and that stops being true. I reword it so that all three can carry them. It also says each method builds the map, which no longer fits the forwarding forms, so I describe the map without tying it to each method.

Since the task object is created inside these static methods, a test is probably easiest against a small local HTTP server that records what arrives. It should pin down that the short lookup and `profiles` forms send only the fixed names, that the longer forms with a null or empty map send the same, that an extra field shows up in the query string of the lookup and in the body of `profiles`, and that a colliding extra name wins. `setChannel` deserves the same collision case, because its loop is being moved.

@@ -1,7 +1,7 @@
 /*
  * Sends channel-account requests to a channel server: a GET lookup of the player linked to a
- * channel user, a POST that sets a channel link with optional extra fields, and a POST for the
- * profiles of several channel keys. Each method builds a string map of parameters and passes it to
+ * channel user, a POST that sets a channel link, and a POST for the profiles of several channel
+ * keys. All three can carry optional extra fields. The parameters form a string map passed to
  * HttpAsyncTask.execute. That call form-encodes the map, into the query string for GET and into
  * the body for POST, and returns the reply to the listener.
  */
@@ -35,6 +35,15 @@
      *
      *****************************************************/
     public static void requestPlayerInfoByChannelID(String channelServerUrl, String gameToken, String gameCode, String playerId, String channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        requestPlayerInfoByChannelID(null, channelServerUrl, gameToken, gameCode, playerId, channelCode, channelUserKey, deviceKey, listener);
+    }
+
+    /**
+     * Same lookup with optional extra fields, which are sent in the query string next to the fixed
+     * ones. extraDataMap may be null. As in setChannel, an extra key equal to a fixed name
+     * replaces the fixed value.
+     */
+    public static void requestPlayerInfoByChannelID(Map<String, String> extraDataMap, String channelServerUrl, String gameToken, String gameCode, String playerId, String channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener listener) {
 
         Log.d(TAG, "Request PlayerInfoByChannelID");
 
@@ -53,6 +62,8 @@
         params.put("channelCode", channelCode);
         params.put("channelUserKey", channelUserKey);
         params.put("deviceKey", deviceKey);
+
+        putExtraData(params, extraDataMap);
 
         task.execute(params, listener);
     }
@@ -81,18 +92,21 @@
 
         // Extra entries are put after the fixed ones, so an extra key equal to a fixed name such
         // as "playerId" replaces the fixed value.
-        if(extraDataMap != null) {
-            Set set = extraDataMap.keySet();
-            for(Iterator iterator = set.iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                params.put(key, extraDataMap.get(key));
-            }
-        }
+        putExtraData(params, extraDataMap);
 
         task.execute(params, listener);
     }
 
     public static void profiles(String channelServerUrl, String playerId, String channelCode, String gameCode, List<String> channelKeys, String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        profiles(null, channelServerUrl, playerId, channelCode, gameCode, channelKeys, gameToken, listener);
+    }
+
+    /**
+     * Same request with optional extra fields, which are sent in the form body next to the fixed
+     * ones. extraDataMap may be null. As in setChannel, an extra key equal to a fixed name
+     * replaces the fixed value; an extra "channelKeys" therefore replaces the whole joined list.
+     */
+    public static void profiles(Map<String, String> extraDataMap, String channelServerUrl, String playerId, String channelCode, String gameCode, List<String> channelKeys, String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request profiles");
 
         String url = channelServerUrl + PROFILES;
@@ -123,6 +137,22 @@
         params.put("channelKeys", channelKeysBuffer.toString());
         params.put("gameToken", gameToken);
 
+        putExtraData(params, extraDataMap);
+
         task.execute(params, listener);
     }
+
+    /**
+     * Copies the caller's extra fields into params, replacing entries of the same name. Call it
+     * after the fixed params are put. A null extraDataMap adds nothing.
+     */
+    private static void putExtraData(Map<String, String> params, Map<String, String> extraDataMap) {
+        if(extraDataMap != null) {
+            Set set = extraDataMap.keySet();
+            for(Iterator iterator = set.iterator(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                params.put(key, extraDataMap.get(key));
+            }
+        }
+    }
 }
